The three single-button integral dialogs (not enough points, upgrade, gift money) each repeat the same steps to hide the cancel button and label confirm "知道了". This makes them easy to drift apart. They should share one setup, with every dialog looking exactly as it does today.

The constructor switches on `type`. For `TYPE_NOT_ENOUGH`, `TYPE_UPGRADE` and `TYPE_GIFT_MONEY` it calls `setTitle` with a per-type string, then `hideCancleButton()` and `setSureButtonText("知道了")`. Only the title differs between these three cases, and `TYPE_NOT_ENOUGH` also sets its fixed message. If someone later changes the acknowledge wording, or adds a fourth single-button type, they must touch every copy. Missing one would leave one dialog different from the others.

I'll pull the shared steps into one private helper that takes the title. The helper sets the title, hides the cancel button and sets the "知道了" label. Each of the three cases then becomes a single call, and the not-enough case still calls `setContent`. I thought about letting cases fall through to a shared tail. The titles come first and differ, so fall-through would need an extra variable and read worse than a helper. `TYPE_PRIZE_WHEEL` stays as it is, since it keeps its cancel button with custom texts.

Behaviour must stay identical. Type 1 still gets the title 升级成功, a hidden cancel button and a confirm labelled 知道了, both now and after the change. Type 2 still gets 兑换成功 with the same buttons. A type outside 0–3, for example 5, matches no case, so it keeps the base dialog's defaults apart from centred content. The comment above the switch stays true. One small shift: for type 0, `setContent` now runs after the button calls instead of between `setTitle` and `hideCancleButton`. These base-dialog setters are probably independent, but that is still worth checking in `SimpleMsgDialog`.

A test should build each of types 0–3 and check the title, content, cancel visibility and confirm text. It should also check that an unknown type leaves the cancel button visible. The current uses (types 0 to 3 with `setData`, `setNumData` and `setWebUrl`) need no changes.

@@ -37,20 +37,14 @@
         // TYPE_NOT_ENOUGH sets its message here, and only TYPE_PRIZE_WHEEL keeps a cancel button.
         switch (type) {
             case TYPE_NOT_ENOUGH:
-                setTitle("积分不足");
+                setupAcknowledgeOnly("积分不足");
                 setContent("您的可用积分不足，完成任务可获得更多积分");
-                hideCancleButton();
-                setSureButtonText("知道了");
                 break;
             case TYPE_UPGRADE:
-                setTitle("升级成功");
-                hideCancleButton();
-                setSureButtonText("知道了");
+                setupAcknowledgeOnly("升级成功");
                 break;
             case TYPE_GIFT_MONEY:
-                setTitle("兑换成功");
-                hideCancleButton();
-                setSureButtonText("知道了");
+                setupAcknowledgeOnly("兑换成功");
                 break;
             case TYPE_PRIZE_WHEEL:
                 setTitle("兑换成功");
@@ -83,6 +77,15 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * 只有“知道了”按钮的提示
+     */
+    private void setupAcknowledgeOnly(String title) {
+        setTitle(title);
+        hideCancleButton();
+        setSureButtonText("知道了");
+    }
+
     @Override
     protected void onSure() {
         super.onSure();
